The video picker forgets the user's choice whenever the screen is recreated, for example on rotation: the grid reloads, nothing is checked, and confirm asks the user to select a video again. The list is also loaded only once, so videos recorded or deleted while the user was away from the app never show up or linger until the picker is reopened. The picker should keep the chosen video across recreation, refresh its list when the user comes back, and keep the check mark, path and duration pointing at the same video after a refresh, or clear them if it is gone.

Today the picker keeps its selection in three instance fields: selectedPosition, selectVideoPath and selectVideoDuration. initView resets selectedPosition to 0 and builds an empty mSelectMediaEntityList. initData starts one asynchronous load through AsyncTaskHelper, and its accept appends the loaded entities to that list and hands the list to the adapter. Nothing writes the selection to saved state, so after a configuration change the new instance starts with a null selectVideoPath and freshly loaded, unchecked entities. Pressing confirm then shows the select_video_tips toast even though the user had clearly picked something a moment earlier.

The second gap is freshness. initData runs once per activity instance. If the user switches to the camera, records a clip and comes back, the grid still shows the old list. The same happens with a clip deleted in another app: it stays in the grid, and if it was the selected one, confirm passes a path that no longer exists to VideoSpeedActivity, VideoTailorActivity or VideoSplitActivity, or back to the caller as the selectVideoPath extra.

Refreshing is not just a matter of calling the loader again, because the selection is kept by index. A reload produces new entity objects in whatever order MediaLoader returns them, probably newest first. An index saved against the old list can point at a different video in the new one, and onItemClickCallback would then uncheck the wrong item. The existing accept also only appends, so calling it a second time would duplicate every entry. For both reasons I make the path the real identity of the selection and derive the index from it after every load.

The core of the change is one private helper, applySelection(path). It walks mSelectMediaEntityList, checks the first entity whose getPath() equals the path and unchecks every other one. It then sets selectedPosition, selectVideoPath and selectVideoDuration from that entity. If no entity matches, or the path is empty, it sets selectedPosition to -1, selectVideoPath to null and selectVideoDuration to 0. Because the existing confirm branch already refuses an empty selectVideoPath, a video that vanished between loads turns back into "nothing selected". The user gets the normal tip instead of a dead path being forwarded, and the confirm code needs no change.

Loading moves into a private loadVideos(). initData calls it, and a new onRestart override calls it after super.onRestart(). I use onRestart rather than onResume because onResume also runs right after the first start, which would trigger two loads on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and returned" case. The load runs whether or not hasPermission is set, just as initData does today; I am not changing how that static flag works.

In accept, the list is now rebuilt rather than appended to: mSelectMediaEntityList becomes a new ArrayList copied from the loaded list. A new instance matters because the adapter's setNewInstance probably skips its refresh when handed the very list it already holds. Handing it a fresh list each time keeps the first load working exactly as before and makes later loads visibly replace the grid. accept then calls applySelection before setNewInstance, so the adapter binds the correct check state straight away.

For recreation I override onSaveInstanceState to store selectVideoPath under a private key, and onRestoreInstanceState to read it back. The timing needs care. onRestoreInstanceState runs after onStart, while the load that initData started in the creation path is still running in the background. Its result probably arrives later on the main thread, but I don't want to rely on that ordering. So a new hasLoadedVideos flag records whether accept has run at least once. If it has, restore applies the path right away and calls notifyDataSetChanged. If it has not, the path goes into pendingSelectVideoPath, and accept prefers that pending value over selectVideoPath, then clears it. Either order ends with the same state.

I store only the path, not the duration or position. The duration comes from the entity, and after recreation the entity is re-read from the media store anyway. Restoring a duration without checking it against the fresh list could leave a valid-looking path with a duration of 0 when the video is gone. Going through applySelection keeps the path, duration and check mark consistent.

onItemClickCallback keeps its shape but needs one guard. With selectedPosition able to be -1, and a list that can shrink on reload, it may only uncheck the previous item when selectedPosition is between 0 and getItemCount() - 1. initView now starts selectedPosition at -1 instead of 0. That also drops the quirk the old field comment describes, where the first tap always unchecked item 0 whether or not it had ever been checked. I rewrite that comment and the one on selectVideoPath, which claimed the path is null until an item is tapped. It can now also be restored, or cleared by a reload.

Example one: the list is [A, B, C] and the user taps B. selectedPosition is 1 and selectVideoPath is B's path. The user rotates the device. Today the new instance has selectedPosition 0 and a null path, the reloaded entities are all unchecked, and confirm shows the tip. With the change, B's path is saved, restore finds that the first load has not finished and parks the path as pending, and accept applies it. B is checked again at index 1, and the duration is read from the fresh B entity.

Example two: with B selected, the user leaves the app and records D, which the loader probably lists first, giving [D, A, B, C]. Today the grid does not change at all. With the change, onRestart reloads and applySelection finds B at index 2, so selectedPosition becomes 2 and the check stays on B. A plain index-based reload would have kept 1 and silently pointed at A. If B had been deleted instead, the selection clears to -1 and null, and confirm shows the tip.

Public names stay as they are. mAddVideoAdapter, mSelectMediaEntityList, the statics and the confirm branches are untouched, so EditFragment and VideoSplitActivity configure and launch the picker exactly as before. The result still carries selectVideoPath and the formatted selectVideoTime. The existing test only waits for getItemCount() to exceed a position and reads hasAgain, and both still behave the same. The only visible difference in field values is that selectedPosition starts at -1 rather than 0.

The one new import is android.os.Bundle, for the two state callbacks. @NonNull is already imported. Everything else uses what the file already calls, plus the adapter's getItemCount: TextUtils, the adapter's getItem and notifyDataSetChanged, and the entity getters and setChecked.

A test should pin down four things. After recreation with a selected item, the same path is checked and confirm proceeds. A reload that reorders the list keeps the check on the same path at its new index. A reload without the selected video leaves selectVideoPath null and selectedPosition at -1. Two loads in a row do not double getItemCount().

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -36,18 +37,25 @@
 import framework.base.util.helper.AsyncTaskHelper;
 
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> implements View.OnClickListener {
+    private static final String KEY_SELECT_VIDEO_PATH = "selectVideoPath";
     public AddVideoAdapter mAddVideoAdapter;
     public List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Null until an item is tapped; confirm refuses to continue while it is empty.
+     * Null until an item is tapped or a saved selection is restored; a reload clears it when the
+     * video is no longer listed. Confirm refuses to continue while it is empty.
      */
     public String selectVideoPath;
     public long selectVideoDuration;
     /**
-     * Index of the checked item. It starts at 0, so the first tap unchecks item 0 before checking
-     * the tapped one.
+     * Index of the checked item, or -1 while nothing is checked. It is derived again from
+     * selectVideoPath after every load, so it follows the video when the list order changes.
      */
     public int selectedPosition;
+    /**
+     * Path read from saved state before the first load finished; the load applies and clears it.
+     */
+    private String pendingSelectVideoPath;
+    private boolean hasLoadedVideos;
     /**
      * Chooses the next screen on confirm: 1 opens speed, 3 opens tailor, and anything else opens
      * split or returns a result. Being static, it keeps its value for later launches until it is
@@ -77,7 +85,7 @@
             mDataBinding.rvSelectVideo.setVisibility(View.GONE);
         }
         mSelectMediaEntityList = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = -1;
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
         mDataBinding.rvSelectVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -88,8 +96,19 @@
 
     @Override
     public void initData() {
-        // MediaLoader's video list is emitted in subscribe, then appended in accept and handed to
-        // the adapter.
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the picker was in the background.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // MediaLoader's video list is emitted in subscribe, then replaces the current list in
+        // accept, where the selection is matched again by path before the adapter gets the list.
         AsyncTaskHelper.execute(new AsyncTaskHelper.Task<List<SelectMediaEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -98,7 +117,11 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                mSelectMediaEntityList.addAll(list);
+                String path = pendingSelectVideoPath != null ? pendingSelectVideoPath : selectVideoPath;
+                pendingSelectVideoPath = null;
+                hasLoadedVideos = true;
+                mSelectMediaEntityList = new ArrayList<>(list);
+                applySelection(path);
                 mAddVideoAdapter.setNewInstance(mSelectMediaEntityList);
             }
         });
@@ -154,11 +177,56 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clearing the previous check before setting the new one leaves a single checked item.
-        mAddVideoAdapter.getItem(selectedPosition).setChecked(false);
+        if (selectedPosition >= 0 && selectedPosition < mAddVideoAdapter.getItemCount()) {
+            mAddVideoAdapter.getItem(selectedPosition).setChecked(false);
+        }
         mAddVideoAdapter.getItem(position).setChecked(true);
         selectedPosition = position;
         mAddVideoAdapter.notifyDataSetChanged();
         selectVideoPath = mAddVideoAdapter.getItem(position).getPath();
         selectVideoDuration = mAddVideoAdapter.getItem(position).getDuration();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_VIDEO_PATH, selectVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECT_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (hasLoadedVideos) {
+            applySelection(path);
+            mAddVideoAdapter.notifyDataSetChanged();
+        } else {
+            // The first load is still running; it picks the path up when it finishes.
+            pendingSelectVideoPath = path;
+        }
+    }
+
+    /**
+     * Checks the first loaded video whose path equals the given one and records its position, path
+     * and duration. Every other item is unchecked. When no video matches, nothing stays checked and
+     * the selection is cleared, so confirm asks the user to pick again.
+     */
+    private void applySelection(String path) {
+        selectedPosition = -1;
+        selectVideoPath = null;
+        selectVideoDuration = 0;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean checked = selectedPosition < 0 && !TextUtils.isEmpty(path) && path.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                selectedPosition = i;
+                selectVideoPath = entity.getPath();
+                selectVideoDuration = entity.getDuration();
+            }
+        }
+    }
 }
